The IDE test runner always runs every test class in the bundle. When working on a single feature, a developer has to start the whole workbench and wait for the entire suite just to check one or two classes. There is no way to narrow the run.

It should be possible to choose, at launch, which test classes run by giving one or more name fragments. The report should say how many classes the choice selected. A choice that matches nothing must fail the run rather than report a clean "0 passed, 0 failed", so a typo cannot pass unnoticed. Without the choice, behaviour stays as it is.

Today `earlyStartup` walks `bundle.findEntries("/", "*Test.class", true)` and turns each entry path into a class name. It loads every one of those classes and hands the whole array to a single `JUnitCore().run` call. The only launch-time knob is the `j2ee.tests` property, and it names the report file. Every run is therefore a full run. With a started IDE behind each launch, that is slow for someone iterating on one test class.

I want a second system property, `j2ee.tests.only`, which users set on the command line, so it has to be named in the task's terms. It holds a comma-separated list of fragments, and a class runs when its fully qualified name contains at least one of them. Substring matching on the dotted name is the simplest rule that serves both a simple name ("ServletTest") and a package ("j2ee.tests.web"). It needs nothing beyond `String.indexOf`, which fits the file's pre-generics style: raw `List`, `StringBuffer`, index loops. I avoid `String.contains` and regular expressions. Regex would let a stray dot or bracket in a class name behave surprisingly, and the runner gains nothing from it.

I could filter after loading, or at the JUnit level with a `Request` and a `Filter`. Filtering by name before `bundle.loadClass` is simpler and stays inside the loop that already exists. It also means an unselected class is never loaded. A broken class outside the selection then no longer fails a focused run, and that is what a focused run should do. The loop keeps computing the name exactly as before. I pull the substring/replace expression into a local `name` so it can be tested and then loaded. The comment about stripping the leading '/' and the six characters of ".class" stays true.

Parsing goes into a small helper. It splits on commas, trims each part and drops empty ones. It returns null when the property is unset or holds only blanks, such as "-Dj2ee.tests.only=" or " , ". Null means "select everything", so an empty value behaves exactly like today rather than selecting nothing. A second helper answers whether a name is selected, returning true for a null selection. Both are private static, so nothing outside the class can come to depend on them.

The dangerous case is a selection that matches nothing. Without special handling, `classes` would be empty, JUnitCore would report a run count of 0, and the last line would read "0 passed, 0 failed" with exit status 0. A misspelt fragment would then look like success. So when the property is in effect and nothing was selected, I throw an `IllegalStateException` that names the property value. The existing catch block already turns any throw into one failure plus a "test runner failed: ..." line. That gives "0 passed, 1 failed" and status 1 with no new reporting path. I extend the catch comment so it mentions this case. The no-property case with zero classes in the bundle keeps its current behaviour, because the check only fires when a selection was given.

For visibility, when a selection is given I put a line ahead of any FAILED entries: "j2ee.tests.only selected N of M test classes". M counts every matching entry found, N the ones kept. The final "N passed, N failed" line keeps its exact form and stays last, since it is the line a launcher most likely reads. Without the property the report is byte-for-byte what it is now.

Take a bundle with a.b.ServletTest and a.b.WebXmlTest. Today both run whatever the launch says. With -Dj2ee.tests.only=ServletTest, only a.b.ServletTest is loaded and run. The report starts with "j2ee.tests.only selected 1 of 2 test classes" and ends with the usual counts for that one class. With -Dj2ee.tests.only=ServletTset, both names fail the test and `classes` stays empty. The report reads "j2ee.tests.only selected 0 of 2 test classes", then "test runner failed: java.lang.IllegalStateException: no test class matches j2ee.tests.only=ServletTset", then "0 passed, 1 failed", and the IDE exits with 1.

One consequence of substring matching is that "ServletTest" also selects a hypothetical a.b.ServletTestHelperTest. I accept that and state it in the comments rather than add anchoring rules. Users cannot narrow it with a longer fragment, since even the full dotted name a.b.ServletTest is contained in a.b.ServletTestHelperTest.

The header comment and the class javadoc both say the runner runs every test class. Both become false, so I update them to describe the optional selection. A check of this would pin down four things. First, an unset or blank property runs all classes with an unchanged report. Second, a matching fragment runs only the matching classes and prints the selection line. Third, several comma-separated fragments take the union. Fourth, a fragment matching nothing yields "0 passed, 1 failed" and status 1.

@@ -1,6 +1,8 @@
 /*
  * Runs every test class in the bundle when the workbench starts, but only when the j2ee.tests
- * property is set. earlyStartup finds the classes by scanning the bundle's entries and runs them
+ * property is set. The j2ee.tests.only property may narrow the run to classes whose qualified name
+ * contains one of its comma-separated fragments; a selection matching nothing fails the run.
+ * earlyStartup finds the classes by scanning the bundle's entries and runs them
  * all in one JUnitCore call on the startup thread, which is not the UI thread; this is why the
  * tests wrap their UI work in Fixture.ui. It then writes the report to the file and to standard
  * output, and posts the shutdown to the UI thread.
@@ -26,6 +28,8 @@
 
 /**
  * Runs every *Test class of this bundle inside the started IDE when -Dj2ee.tests=FILE is set,
+ * or only those whose qualified name contains one of the comma-separated fragments of
+ * -Dj2ee.tests.only (substring match; an unset or blank value selects every class),
  * writes "N passed, N failed" to FILE, closes the editors unsaved and the workbench and exits with 1 on a failure.
  */
 public class IdeTestRunner implements IStartup {
@@ -34,6 +38,7 @@
 		String file = System.getProperty("j2ee.tests");
 		if (file == null)
 			return;
+		String[] only = parseOnly(System.getProperty("j2ee.tests.only"));
 		StringBuffer report = new StringBuffer();
 		int run = 0, failed = 0;
 		try {
@@ -41,12 +46,24 @@
 			List classes = new ArrayList();
 			// findEntries searches recursively and may return null when nothing matches, hence the
 			// null check.
+			int found = 0;
 			for (Enumeration e = bundle.findEntries("/", "*Test.class", true); e != null && e.hasMoreElements();) {
 				String path = ((URL) e.nextElement()).getPath();
 				// An entry path such as "/a/b/XTest.class" loses its leading '/' and the six
 				// characters of ".class", and its slashes become dots, giving the class name
 				// "a.b.XTest".
-				classes.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
+				String name = path.substring(1, path.length() - 6).replace('/', '.');
+				found++;
+				// Only selected classes are loaded, so an unselected class cannot break the run.
+				if (selected(name, only))
+					classes.add(bundle.loadClass(name));
+			}
+			if (only != null) {
+				report.append("j2ee.tests.only selected ").append(classes.size()).append(" of ").append(found)
+						.append(" test classes\n");
+				if (classes.isEmpty())
+					throw new IllegalStateException("no test class matches j2ee.tests.only="
+							+ System.getProperty("j2ee.tests.only"));
 			}
 			Result result = new JUnitCore().run((Class[]) classes.toArray(new Class[classes.size()]));
 			run = result.getRunCount();
@@ -56,8 +73,8 @@
 				report.append("FAILED ").append(f.getTestHeader()).append('\n').append(f.getTrace()).append('\n');
 			}
 		} catch (Throwable t) {
-			// Any throw while finding, loading or running the classes counts as one failure, so
-			// the exit status becomes 1.
+			// Any throw while finding, loading or running the classes, including a j2ee.tests.only
+			// selection that matches no class, counts as one failure, so the exit status becomes 1.
 			failed++;
 			report.append("test runner failed: ").append(t).append('\n');
 		}
@@ -86,4 +103,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the j2ee.tests.only value at commas into trimmed, non-empty fragments; returns null
+	 * when the property is unset or holds no fragment, which selects every class.
+	 */
+	private static String[] parseOnly(String value) {
+		if (value == null)
+			return null;
+		List parts = new ArrayList();
+		String[] split = value.split(",");
+		for (int i = 0; i < split.length; i++)
+			if (split[i].trim().length() > 0)
+				parts.add(split[i].trim());
+		return parts.isEmpty() ? null : (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/** Tells whether the qualified class name contains one of the fragments, or whether there are none. */
+	private static boolean selected(String name, String[] only) {
+		if (only == null)
+			return true;
+		for (int i = 0; i < only.length; i++)
+			if (name.indexOf(only[i]) >= 0)
+				return true;
+		return false;
+	}
 }
